The output type dialog handles adding several types in a row badly. After a successful Add, the chosen type stays in the combo box, so it can be picked and sent again. Nothing shows what has already been added in this session. There is no Close button. When the printer type has no color sets, the Add button still works and produces a logged "error occurred" message. A failed lookup tries to dispose the dialog, yet the dialog still appears, empty.

The dialog should guide a multi-add session clearly, and it should not appear at all after a failed lookup.

The dialog is modal and its constructor blocks until it closes. `createLayout` builds a combo from `getColorSetTypes`, adds a description label and a single Add button, and then calls `setSelectedIndex(0)` when there is at least one item. That call fires the combo listener, which writes "Description: " plus the set's description. The Add listener sends the selected set's name with the printer's name to `addColorSetInstance` and shows a confirmation. It then deliberately leaves the dialog open so further types can be added. That last decision is where the trouble starts: the dialog invites repeated use but gives it no support.

The first weakness is that a successfully added set stays in the combo and stays selected. Suppose the printer's type offers two sets, A and B. The user adds A and gets "Output type 'A' has been added." A is still showing, and pressing Add again sends A a second time. At best the server rejects it, probably with an IllegalArgumentException whose message lands in a warning box. At worst it attaches a duplicate instance. Nothing on screen says A is done.

The second weakness is the empty case. If the lookup returns zero rows, the combo is built with no items, no selection is made and the label stays blank. The Add button is still enabled. Clicking it casts a null `getSelectedItem()` and calls `getName()` on it. The resulting NullPointerException falls into the generic `catch (Exception e)` branch, which logs "An error occurred while trying to add the output type." at error level and shows that text. That is a genuine log entry for what is really an ordinary state: this printer type simply has no color sets.

The third weakness is the failed lookup. `getColorSetTypes` catches the exception, shows the error box, logs at fatal level and calls `dispose()`. It is running inside `createLayout`, though, which runs inside the constructor, and the constructor goes on to call `pack()` and `setVisible(true)`. `pack` makes the window displayable again, so the dispose achieves nothing. The user sees the error box, then an empty dialog with a live Add button that leads into the null path above.

I want one coherent rework of the session flow. After a successful add, the set leaves the combo and its name appears in a small "Added:" list under the description. The Add button is enabled only while something is selected. The description label explains an empty combo instead of staying blank. A Close button ends the session explicitly. A failed lookup marks the dialog as failed, and the constructor then disposes it and returns before showing it.

For the failure, I considered calling `setVisible(false)` or throwing from the constructor. Throwing would change what callers of the constructor experience, and the error has already been reported and logged, so there is nothing more for a caller to do. A private `lookupFailed` flag set in the catch block, where `dispose()` stands today, is the least intrusive fix. The constructor checks the flag after `pack()`, disposes and returns. The combo is still built from an empty array, so `createLayout` completes normally and nothing else has to special-case the failure. The javadoc on `getColorSetTypes` has to say this instead of "disposes the dialog", and the header comment needs the same correction along with a description of the new behaviour.

All selection-dependent state goes into one method, `updateSelectionState`. It reads the selected item. If there is one, it writes the existing "Description: " text. If not, it writes either "No output types are defined for this printer type." or "All output types have been added.", depending on whether anything has been added. In every case it sets the Add button's enabled state to match. The combo listener just calls this method.

The listener needs that null handling now, and not as a blanket guard. Removing the selected item from a `JComboBox` moves the selection. When the last item goes, the selection becomes null and an action event fires. The current listener would throw on `((ColorSet) null).getDescription()`.

In `createLayout` I replace the `setSelectedIndex(0)` trick with a direct call to `updateSelectionState()`. A `JComboBox` built from an array already selects its first element, so the original call existed only to fire the listener. Calling the method directly also covers the empty case, which the `if` skipped. The method touches the label, the added-list model and the Add button, so the comment there has to say that all three are created before the call. The panel order guarantees this: description, then the added panel, then the buttons.

The Add button therefore becomes a field, `addButton`, created in `createButtons` next to the new Close button. Close simply disposes. I also drop the three size calls that `createButtons` repeated after `createButton` had already made them. I make Add the root pane's default button so Enter triggers it. While Add is disabled, Enter does nothing.

The Add listener reads the selection before the try block and returns early if it is null. With the button disabled this should not happen, but a default-button press or a stale event must not reach the generic error branch. On success it appends the name to the `DefaultListModel` behind the list, removes the set from the combo, and calls `updateSelectionState()` explicitly. I don't want correctness to depend on whether `removeItem` fires an action event in every situation. The confirmation text, the IllegalArgumentException branch and the generic branch keep their messages and their logging levels. The server call stays exactly the same, printer name plus set name.

Walking the example through the new version: with sets A and B, the dialog opens on A with "Description: " plus A's text and Add enabled. After adding A, the combo holds only B, the "Added:" list shows A and the description switches to B. After adding B, the combo is empty, the list shows A and B, the label reads "All output types have been added." and Add is disabled. For a type with zero rows, the dialog opens with "No output types are defined for this printer type." and a disabled Add, and nothing is logged. For a failed lookup, the user sees the "Output Type Error" box and no dialog at all, and the constructor returns right away.

The new list and panel need imports for `DefaultListModel`, `JList` and `JScrollPane`, all from Swing, which the file already uses. I keep them raw to match the raw `JComboBox` and fix the scroller's size the way `setSelectorSize` fixes the combo's, so BoxLayout does not stretch it. A test should pin down several points. The constructor must not show the dialog when `getColorSets` throws. An empty result must disable Add and produce no error log. A successful add must shrink the combo by one and grow the added list by one. Removing the last item must leave Add disabled without an exception from the combo listener.

@@ -1,9 +1,11 @@
 /*
- * Presents a modal dialog that attaches one more output type to a given printer. It asks the
+ * Presents a modal dialog that attaches further output types to a given printer. It asks the
  * database server for the color sets defined for the printer's type and lists them in a combo box,
  * and each selection updates a description label. On Add, it sends the chosen set's name and the
- * printer's name to the server. Lookup and add failures are shown in message boxes and logged
- * through the printer logger, and a failed lookup also disposes the dialog.
+ * printer's name to the server, moves the set from the combo box to a list of types added while
+ * the dialog is open, and keeps the dialog open; Add is disabled once nothing is left to choose,
+ * and a Close button ends the session. Lookup and add failures are shown in message boxes and
+ * logged through the printer logger, and a failed lookup keeps the dialog from being shown at all.
  */
 package com.gardarix.itech.pt.printer;
 
@@ -17,14 +19,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class ColorSetAdderDialog extends JDialog {
@@ -34,9 +39,19 @@
     private Printer printerDevice;
     private JComboBox combo;
     private JLabel description;
+    private JButton addButton;
+    /**
+     * Names of the output types added while this dialog is open, in the order they were added.
+     */
+    private DefaultListModel addedModel;
+    /**
+     * Set when the color set lookup fails, so the constructor releases the dialog unshown.
+     */
+    private boolean lookupFailed;
     private static final Dimension LABEL_SIZE = new Dimension(75, 20);
     private static final Dimension SELECTOR_SIZE = new Dimension(200, 20);
     private static final Dimension BUTTON_SIZE = new Dimension(75, 20);
+    private static final Dimension ADDED_LIST_SIZE = new Dimension(200, 80);
 
     public ColorSetAdderDialog(JFrame owner, Printer printerDeviceInstance) {
         super(owner, "Add Output Type", true);
@@ -45,7 +60,14 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(owner);
         getContentPane().add(createLayout());
+        getRootPane().setDefaultButton(addButton);
         pack();
+        // A failed lookup has already been reported and logged, so the dialog is released without
+        // ever being shown.
+        if (lookupFailed) {
+            dispose();
+            return;
+        }
         // Because the dialog is modal, this call returns only after the dialog is closed, so the
         // constructor blocks its caller for the dialog's whole lifetime.
         setVisible(true);
@@ -57,17 +79,17 @@
         panel.add(Box.createVerticalStrut(10));
         panel.add(createColorSetTypeField());
         panel.add(Box.createVerticalStrut(10));
-        // The description label is created after the combo but before the first selection below,
-        // so the combo listener finds it in place; with an empty list no selection is made and the
-        // label stays blank.
+        // The description label, the added list and the Add button are all created before the
+        // selection state is first applied below, since that update touches every one of them.
         panel.add(createDescriptionPanel());
+        panel.add(Box.createVerticalStrut(10));
+        panel.add(createAddedPanel());
         panel.add(Box.createVerticalStrut(20));
         panel.add(createButtons());
 
-        // selecting the first item fires the combo listener, which fills in the description
-        if (combo.getItemCount() > 0) {
-            combo.setSelectedIndex(0);
-        }
+        // The combo already holds its first item as the selection, so the description and the Add
+        // button are set up directly; an empty list gets an explanatory text and a disabled Add.
+        updateSelectionState();
 
         return panel;
     }
@@ -96,18 +118,45 @@
         return panel;
     }
 
+    /**
+     * Lists the names of the output types added during this session, so the user can see what has
+     * already been attached to the printer.
+     */
+    private JPanel createAddedPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        JLabel label = createLabel("Added:");
+        label.setAlignmentY(TOP_ALIGNMENT);
+        addedModel = new DefaultListModel();
+        JList addedList = new JList(addedModel);
+        JScrollPane scroller = new JScrollPane(addedList);
+        scroller.setPreferredSize(ADDED_LIST_SIZE);
+        scroller.setMaximumSize(ADDED_LIST_SIZE);
+        scroller.setMinimumSize(ADDED_LIST_SIZE);
+        scroller.setAlignmentY(TOP_ALIGNMENT);
+        panel.add(label);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(scroller);
+        return panel;
+    }
+
     private JPanel createButtons() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        JButton button = createButton("Add");
-        button.setPreferredSize(BUTTON_SIZE);
-        button.setMaximumSize(BUTTON_SIZE);
-        button.setMinimumSize(BUTTON_SIZE);
-        button.addActionListener(createAddButtonActionListener());
-        // The glue takes up the free width and pushes the Add button to the right edge, and the
-        // strut after it leaves a 5-pixel margin.
+        addButton = createButton("Add");
+        addButton.addActionListener(createAddButtonActionListener());
+        JButton closeButton = createButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                dispose();
+            }
+        });
+        // The glue takes up the free width and pushes the buttons to the right edge, and the
+        // struts keep 5 pixels between them and after the last one.
         panel.add(Box.createHorizontalGlue());
-        panel.add(button);
+        panel.add(addButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(closeButton);
         panel.add(Box.createHorizontalStrut(5));
         return panel;
     }
@@ -141,7 +190,8 @@
     /**
      * Builds one ColorSet per result row from the color_set_key, mode and media columns, so a
      * result with no rows gives an empty array. Any exception shows an error box, is logged at
-     * fatal level and disposes the dialog, and then null is returned.
+     * fatal level and marks the lookup as failed, so the constructor never shows the dialog, and
+     * then null is returned.
      */
     private ColorSet[] getColorSetTypes() {
         ColorSet[] colorSetTypes = null;
@@ -159,7 +209,7 @@
             String msg = "Could not retrieve the available output types.";
             JOptionPane.showMessageDialog(this, msg, "Output Type Error", JOptionPane.ERROR_MESSAGE);
             Printer.LOGGER.fatal(msg, e);
-            dispose();
+            lookupFailed = true;
         }
         return colorSetTypes;
     }
@@ -167,14 +217,25 @@
     private ActionListener createAddButtonActionListener() {
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                ColorSet colorSet = (ColorSet) combo.getSelectedItem();
+                // Add is disabled without a selection, but a default-button press must not reach
+                // the error branch either.
+                if (colorSet == null) {
+                    return;
+                }
                 try {
-                    ColorSet colorSet = (ColorSet) combo.getSelectedItem();
                     String name = colorSet.getName();
                     Database server = DatabaseClient.getServerInstance();
                     // Only the set's name is sent, paired with the printer's name, and the dialog
                     // stays open afterwards, so several types can be added one after another.
                     server.addColorSetInstance(printerDevice.getName(), name);
 
+                    // The added set moves from the combo to the added list, so it cannot be
+                    // picked a second time in this session.
+                    addedModel.addElement(name);
+                    combo.removeItem(colorSet);
+                    updateSelectionState();
+
                     String msg = "Output type '" + name + "' has been added.";
                     JOptionPane.showMessageDialog(null, msg, "Output Type Added", JOptionPane.INFORMATION_MESSAGE);
 
@@ -197,11 +258,28 @@
     private ActionListener createComboListener() {
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Runs on every selection, including the first one made in createLayout, and
-                // prefixes the chosen set's description.
-                description.setText("Description: " + ((ColorSet) combo.getSelectedItem()).getDescription());
+                // Runs on every selection change, including the one left behind when an added
+                // set is removed from the combo.
+                updateSelectionState();
             }
         };
         return listener;
     }
+
+    /**
+     * Shows the selected set's description and enables Add only while a set is selected. With
+     * nothing left to select, the label tells whether the printer type defines no output types at
+     * all or whether every one of them has been added in this session.
+     */
+    private void updateSelectionState() {
+        ColorSet selected = (ColorSet) combo.getSelectedItem();
+        if (selected != null) {
+            description.setText("Description: " + selected.getDescription());
+        } else if (addedModel.isEmpty()) {
+            description.setText("No output types are defined for this printer type.");
+        } else {
+            description.setText("All output types have been added.");
+        }
+        addButton.setEnabled(selected != null);
+    }
 }
